When the icon style list comes back empty, the code waiting for it cannot tell why. A missing response, a response that cannot be parsed and a catalogue that really has no items all resume the coroutine with the same empty list, and a thrown parse error disappears entirely. The screen therefore cannot offer a retry in one case and an "empty" message in another. Let whoever creates the callback optionally find out which of these happened, before the coroutine continues. Callers that do not ask must get the same lists as today.

The callback resumes the waiting coroutine with a plain `List<ResItem>`, and every unhappy path that resumes it ends in `ArrayList()`. Inside `parseResponse` there are three such paths: the response is null or empty, `json2Bean` yields null, or `resourceCenterList` is null or empty. A fourth is the catch block in `onResponse`, which swallows any exception and resumes with another empty list. The three `parseResponse` paths write different log messages, but the caller receives the same value from all of them.

That matters because these cases call for different reactions. An empty catalogue is a valid answer, while a missing or broken response is a failure that may be worth retrying. The distinction is known at each return statement and is then thrown away, so the information only has to be carried out of the parser.

The obvious alternative is to resume with an exception, or to change the continuation's type to something richer than a list. Both would break the existing contract. `CuteIconStyleListActivity` builds this callback from a weak reference to itself and a weak reference to its continuation, and the coroutine behind that continuation probably has no handling for a failure. I prefer an optional third constructor parameter, `onEmptyResult`, that defaults to null. The existing two-argument construction then still compiles and receives the same lists as before.

The reasons become a small enum, `EmptyReason`, with `NO_RESPONSE`, `PARSE_FAILED` and `NO_ITEMS`. A null bean and a thrown exception both map to `PARSE_FAILED`, because in both cases a response arrived and could not be turned into a usable object, and a caller would hardly treat them differently. `parseResponse` returns a private `ParseResult` holding the items and a nullable reason. I choose that over having `parseResponse` call the listener itself, because the parser then stays free of side effects beyond its logging, and the exception path can build the same kind of result.

Reachability needs some care. The class holds the activity and the continuation weakly so that it does not keep them alive, but a function parameter is held strongly. If a lambda captured the activity, it would defeat that design. For this reason the listener receives the live activity as its first argument, and a comment on the parameter tells callers to use that one instead of capturing their own. The existing comment that calls the activity only a liveness check stops being true, so it has to be reworded.

Ordering is the next decision. I call the listener before `continuation.resume`, so the reason is already recorded when the coroutine handles the empty list. The risk is that a listener that throws would leave the coroutine suspended, so the resume sits in a `finally` block. The listener's exception still propagates out of `onResponse`, but the waiting code gets its list. The listener runs on whichever thread delivers the response, so a caller that touches views may have to switch threads itself.

Two inputs show the difference. With `response` equal to `""`, the present code logs that the response is empty and resumes with an empty list; the new code does the same, but first calls the listener with `NO_RESPONSE`. With a truncated body such as `{"resourceCenterList":[`, `json2Bean` either throws or returns null, depending on how it treats malformed input. Today both outcomes resume with an empty list, and under the new lines both report `PARSE_FAILED` before resuming with that same empty list. A successful parse carries a null reason, so the listener stays silent.

The early return for a dead activity, a lost continuation or an inactive one is left alone. Nobody is resumed there, so there is no empty result to explain and the listener is not called. There is also a limit to accept: a well-formed error body without a resource list probably parses into an object whose list is null, and it would be reported as `NO_ITEMS`. Telling that apart would need knowledge of the server's error format, which this callback does not have.

A test should pin down the reason for a null response, an empty string, a body that fails to parse and a body with an empty list, each time checking that the continuation still receives an empty list. It should also check that a non-empty list never triggers the listener, that omitting the listener works, and that the coroutine resumes even when the listener throws. An inactive continuation should produce no listener call at all.

@@ -4,7 +4,8 @@
  * callback does not keep them reachable. When a response arrives, the callback checks that both
  * are still alive and the continuation is active, then parses the JSON and resumes with the
  * result. Every parse outcome, including a thrown exception, resumes with a list, empty on
- * failure. If the check fails, this callback returns without resuming at all.
+ * failure. If the check fails, this callback returns without resuming at all. An optional
+ * onEmptyResult listener is told why the list is empty, just before the coroutine resumes.
  */
 package com.evmerel.theme.activity
 
@@ -21,25 +22,50 @@
 
 class ParseResponseCallback(
     private val weakActivity: WeakReference<CuteIconStyleListActivity>,
-    private val weakContinuation: WeakReference<CancellableContinuation<List<ResItem>>>
+    private val weakContinuation: WeakReference<CancellableContinuation<List<ResItem>>>,
+    // Held strongly, so a listener should use the activity passed to it, not capture one.
+    private val onEmptyResult: ((CuteIconStyleListActivity, EmptyReason) -> Unit)? = null
     ) : ClientCallbackStub() {
+
+    /** Why the waiting coroutine is resumed with an empty list. */
+    enum class EmptyReason {
+        /** The response is null or an empty string. */
+        NO_RESPONSE,
+
+        /** The response could not be parsed, or parsing threw an exception. */
+        PARSE_FAILED,
+
+        /** The response was parsed but holds no items. */
+        NO_ITEMS
+    }
+
+    // emptyReason is null exactly when items is not empty.
+    private class ParseResult(val items: List<ResItem>, val emptyReason: EmptyReason? = null)
+
     override fun onResponse(response: String?) {
         val activity = weakActivity.get()
         val continuation = weakContinuation.get()
 
-        // The activity is used only as a liveness check; when any condition fails, the waiting
-        // coroutine is not resumed here.
+        // The activity is a liveness check here and is later handed to onEmptyResult; when any
+        // condition fails, the waiting coroutine is not resumed here.
         if (activity == null || continuation == null || !continuation.isActive) {
             LogUtils.d(TAG, "activity null or continuation null or continuation not active")
             return
         }
 
+        val result = try {
+            parseResponse(response)
+        } catch (e: Exception) {
+            // A parse exception still yields an empty list; only onEmptyResult learns of it.
+            ParseResult(ArrayList(), EmptyReason.PARSE_FAILED)
+        }
+
         try {
-            val themeItems = parseResponse(response)
-            continuation.resume(themeItems)
-        } catch (e: Exception) {
-            // A parse exception resumes with an empty list, so the caller never sees the error.
-            continuation.resume(ArrayList())
+            // Reported first, so the reason is known by the time the coroutine continues.
+            result.emptyReason?.let { reason -> onEmptyResult?.invoke(activity, reason) }
+        } finally {
+            // Runs even if the listener throws, so the coroutine is not left waiting.
+            continuation.resume(result.items)
         }
     }
 
@@ -49,31 +75,31 @@
         /**
          * 解析接口响应为资源列表
          * @param response 接口响应数据
-         * @return 资源列表，响应为空、解析失败或列表为空时返回空列表
+         * @return 解析结果，响应为空、解析失败或列表为空时包含空列表及其原因
          */
-        private fun parseResponse(response: String?): List<ResItem> {
+        private fun parseResponse(response: String?): ParseResult {
             // A null response and an empty string both return an empty list.
             if (TextUtils.isEmpty(response)) {
                 LogUtils.d(TAG, "parseResponse: response is empty")
-                return ArrayList()
+                return ParseResult(ArrayList(), EmptyReason.NO_RESPONSE)
             }
 
             val resourceListVo = JsonUtils2.json2Bean(response, ResourceListVo::class.java)
             if (resourceListVo == null) {
                 // The whole raw response is logged when json2Bean yields null.
                 LogUtils.d(TAG, "parseResponse: Gson parsing failed | response=$response")
-                return ArrayList()
+                return ParseResult(ArrayList(), EmptyReason.PARSE_FAILED)
             }
 
             val resourceCenterList = resourceListVo.resourceCenterList
             // A null list and an empty list are treated alike and both return an empty list.
             if (resourceCenterList.isNullOrEmpty()) {
                 LogUtils.d(TAG, "parseResponse: resource list is empty")
-                return ArrayList()
+                return ParseResult(ArrayList(), EmptyReason.NO_ITEMS)
             }
 
             LogUtils.d(TAG, "parseResponse: success | itemCount=${resourceCenterList.size}")
-            return resourceCenterList
+            return ParseResult(resourceCenterList)
         }
     }
 }
